The main screen does not notice when the user turns the phone's location on or off. If the "位置信息不可用" dialog is open and location is switched on from the quick settings, the dialog stays, and "取消" then shows the failure cover although location works. If the user picks "去开启" and comes back without enabling anything, neither dialog nor cover remains.

The dialog and cover should follow the system location switch while the main screen is alive. Choosing "去开启" with location still off should leave the cover up. A cover for a missing permission must stay.

The main screen learns about location from two sources today. One is the check in `startAmapLocationService()`, which calls `isLocationServiceEnabled()` once permission is granted. The other is the pair of local broadcasts `ACTION_LOCATE_FAILURE` and `ACTION_LOCATE_SUCCESS`, which drive the failure cover. Neither is the system telling the app that the user has flipped the location switch. The registration in `onCreate` goes through `LocalBroadcastManager`, so a system broadcast can never reach that receiver.

The dialog suffers most from this. It is built with `setCancelable(false)`, so in practice it closes when one of its two buttons is tapped. Suppose location is off, the dialog is up, and the user pulls down the quick settings and turns location on. The dialog still says that location is unavailable. If the user then taps "取消", the handler calls `showLocationFailureCover(true, false)` without checking the current state, so the cover goes up over a working location.

The "去开启" button has the opposite gap. Its handler opens the system settings and does nothing else. A user who returns without enabling anything has dismissed the dialog and has no cover either, so the screen gives no hint until a failure broadcast arrives. Cancelling shows the cover and going to settings does not, although location is equally off in both cases.

The platform already announces the event I need, as `LocationManager.PROVIDERS_CHANGED_ACTION`. I register a second receiver for it with the ordinary `registerReceiver`, because the sender is the system and not this process. Extending the existing receiver's filter would not work, since that filter is only consulted for local broadcasts. Polling from a timer would add delay and wakeups for something the system pushes anyway.

I register in `onCreate` and unregister in `onDestroy`, beside the existing pair. `onStart` and `onStop` would look tidier, but the dialog is built on `appLifecycle.currentActivity`, which can be a different screen on top of this one. In that situation this activity may be stopped while its dialog is visible elsewhere, and a receiver bound to the started state would miss exactly the change that should close it. The broadcast arrives on the main thread, so touching the dialog and the cover from `onReceive` is safe.

One flip of the switch can produce several broadcasts, because each provider may report separately. I therefore keep `lastLocationEnabled`, seed it in `onCreate` just before registering, and return early when the fresh answer equals the stored one. This also avoids a subtler problem. If the cover is up because positioning failed while location is on, a change in one provider that leaves location available says nothing about that failure. The cover should then wait for the next success broadcast.

Take the first case with values. Location is off at start, so `lastLocationEnabled` is false and the dialog is showing. The user switches location on. Under the present lines nothing runs, and a later tap on "取消" calls `showLocationFailureCover(true, false)`. Under the new lines `isLocationServiceEnabled()` returns true, which differs from false, so the dialog is dismissed and `showLocationFailureCover(false, false)` is called. Any further broadcast from the same flip finds true equal to true and returns.

Now take the reverse. Location is on at start and the user turns it off in the middle of work. Today the cover only appears if something sends `ACTION_LOCATE_FAILURE`, which probably happens at the next failed fix. With the new receiver the answer goes from true to false and `showLocationFailureCover(true, false)` runs at once. I do not open the dialog here. The user has just turned location off deliberately, possibly on another screen, and a modal dialog that cannot be cancelled would be heavy-handed, whereas the cover states the same fact.

The cover has a second meaning that must survive. When the permission check is refused, `startAmapLocationService()` calls `showLocationFailureCover(true, true)`, and the second argument presumably selects the permission variant. Turning on the system switch does not grant a permission, so hiding that cover would be wrong, and so would replacing it with the other variant. I record the refusal in `isLocationPermissionDenied` and leave the cover alone while it is set.

I considered calling `checkSelfPermission` for fine location at the time of the change. That would not match what the existing check asks for, because the prompt text covers storage as well, and a refusal of any requested permission probably puts the cover up. Remembering the result of the check itself follows the cover exactly. The flag is cleared when the check is granted and also when `ACTION_LOCATE_SUCCESS` arrives. That second reset matters if the user grants the permission in the system settings and the check never runs again: without it, later changes of the switch would be ignored.

For "去开启" I refresh the cover just before the settings open, through the same helper that the receiver uses. If location is still off, the cover goes up behind the settings screen. If the user enables location there, the provider broadcast takes it down again, and if not, the cover is still there on return. The alternative is a flag consulted in a lifecycle callback on return, but that needs more state and depends on which activity comes back to the front. A direct call with a fixed `true` would also be wrong if location were already on when the button is tapped.

Dismissing needs one guard. The dialog belongs to `locationServiceDialogHost`, and calling `dismiss()` after that activity is destroyed can throw because its window is gone. The closing helper therefore requires a live host and a dialog that is showing. I keep the dialog reference after dismissing it, so the dialog can be shown again later as long as its host is alive. The two comments that speak of a single receiver registration become inaccurate, so they change to cover both.

A test should drive `onReceive` with the provider action and a controllable location state. It should check that off to on dismisses a showing dialog and hides the cover, that on to off shows the cover, and that a repeated broadcast without a change calls nothing. It should also refuse the permission check, flip the switch both ways and confirm that the cover is untouched, then deliver a success broadcast and confirm that the next flip takes effect. A last case taps "去开启" with location off and expects `showLocationFailureCover(true, false)` before the settings open.

The public surface does not change. `BranchActivityDelegate` still takes a `MainActivity`, and other screens still start it through `startInNewTask`, so no caller has to adapt. The visible differences are the three described: the dialog closes by itself, the cover follows the switch, and "去开启" leaves the cover up while location is off. The handling of `ACTION_LOCATE_FAILURE` and the "取消" button stay as they are, because a cancelled dialog with location still off should show the cover.

@@ -6,7 +6,7 @@
  * a main-thread loop that uploads cached photo tasks. Login expiry is handled through a dialog
  * stored in LionApp.appLifecycle.authFailureDialog. That dialog is shared across activities and is
  * built on whatever activity is in the foreground. Its re-login path notifies registered fragments
- * through fragmentObservable. onDestroy must undo the receiver registration and the handler loop
+ * through fragmentObservable. onDestroy must undo both receiver registrations and the handler loop
  * that onCreate sets up.
  */
 package com.ks.lion.ui
@@ -145,7 +145,7 @@
 
     /**
      * The view models and delegates are created before anything reads viewModel.prefs() or starts
-     * uploads. The receiver registered here is removed in onDestroy.
+     * uploads. Both receivers registered here are removed in onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +167,10 @@
             addAction("MainActivity.ACTION_LOCATE_FAILURE")
             addAction("MainActivity.ACTION_LOCATE_SUCCESS")
         })
+        // Provider changes are broadcast by the system, so this is an ordinary registration. The
+        // current state is read first, so that only a later change of the switch is acted on.
+        lastLocationEnabled = isLocationServiceEnabled()
+        registerReceiver(locationProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         startAmapLocationService()
         putUserInfo2Bugly()
         switchBusiness()
@@ -347,6 +351,7 @@
         super.onDestroy()
         branchActivityDelegate?.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        unregisterReceiver(locationProviderReceiver)
         LionApp.appLifecycle.authFailureDialog = null
         handler.removeCallbacks(task)
         VoicePlayHelper.instance.cancelRepeat()
@@ -503,8 +508,10 @@
      */
     override fun startAmapLocationService() {
         PermissionManager.checkMulti(this, getPermissions(), false, {
+            isLocationPermissionDenied = true
             branchActivityDelegate?.showLocationFailureCover(true, true)
         }, "位置、存储、定位") {
+            isLocationPermissionDenied = false
             LocationService.startLocationService(this)
 
             if(!isLocationServiceEnabled()) {
@@ -556,6 +563,10 @@
             if ((locationServiceDialog == null || locationServiceDialogHost?.isDestroyed != false) && appLifecycle.currentActivity != null) {
                 locationServiceDialogHost = appLifecycle.currentActivity
                 locationServiceDialog = AlertDialog.Builder(appLifecycle.currentActivity!!).setTitle("位置信息不可用").setMessage("您未开启位置服务").setPositiveButton("去开启") { _, _ ->
+                    // The cover goes up behind the settings screen, so it is still there if the
+                    // user returns without enabling location; locationProviderReceiver hides it
+                    // otherwise.
+                    updateLocationFailureCover()
                     SystemUtils.openSettingsLocationService(this)
                 }.setCancelable(false).setNegativeButton("取消") { _, _ ->
                     branchActivityDelegate?.showLocationFailureCover(true, false)
@@ -773,9 +784,74 @@
                     branchActivityDelegate?.showLocationFailureCover(true, false)
                 }
                 "MainActivity.ACTION_LOCATE_SUCCESS" -> {
+                    // A successful fix means the permission is there by now, even if the last
+                    // check was refused.
+                    isLocationPermissionDenied = false
                     branchActivityDelegate?.showLocationFailureCover(!isLocationServiceEnabled(), false)
                 }
             }
+        }
+    }
+
+    /**
+     * Set when the permission check in startAmapLocationService is refused, and cleared when it is
+     * granted or a location arrives. While it is set the cover is about the missing permission, so
+     * the system location switch must not hide or replace it.
+     */
+    private var isLocationPermissionDenied = false
+
+    /**
+     * The result of isLocationServiceEnabled at the last provider change, or in onCreate before
+     * the first one.
+     */
+    private var lastLocationEnabled = false
+
+    /**
+     * Told by the system when the user turns location on or off. It stays registered while this
+     * activity is stopped, because the settings dialog can be showing on another activity.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                onLocationProvidersChanged()
+            }
+        }
+    }
+
+    /**
+     * One flip of the switch can be broadcast several times, once per provider, so only a change
+     * of the overall state is handled. For example, GPS going off while network location stays on
+     * does nothing.
+     */
+    private fun onLocationProvidersChanged() {
+        val enabled = isLocationServiceEnabled()
+        if (enabled == lastLocationEnabled) return
+
+        lastLocationEnabled = enabled
+        Timber.d("onLocationProvidersChanged enabled=$enabled")
+        if (enabled) {
+            closeLocationServiceDialog()
+        }
+        updateLocationFailureCover()
+    }
+
+    /**
+     * Shows the cover when location is off and hides it when location is on, unless the cover is
+     * about a missing permission.
+     */
+    private fun updateLocationFailureCover() {
+        if (isLocationPermissionDenied) return
+
+        branchActivityDelegate?.showLocationFailureCover(!isLocationServiceEnabled(), false)
+    }
+
+    /**
+     * Dismisses only while the host is alive, since the dialog's window is gone once the host is
+     * destroyed. The reference is kept, so openSettingsLocationService can show it again.
+     */
+    private fun closeLocationServiceDialog() {
+        if (locationServiceDialogHost?.isDestroyed == false && locationServiceDialog?.isShowing == true) {
+            locationServiceDialog?.dismiss()
         }
     }
 
